The timeline test saves its two alerts in the same order as their message times, so it would still pass if the history list sorted by id or by saving order. It also applies the scan-source filter only once and expects a single alert, so it shows neither that the filtered list keeps its order nor that choosing another scan source replaces the previous choice. Make the test tell message-time order apart from saving order, and cover a filtered list with several alerts and switching between scan sources in both directions. The existing expectations must stay covered.

The test saves `live` with message time 1_700_000_000_000 and then `scanned` with 1_700_000_100_000, and expects the ids in the order `scanned`, `live`. Saving order and message time agree in this data, so the assertion cannot separate a timeline sorted by time from one sorted by id. The comment above `scanned` blurs the same point: it says the record is saved 100,000 ms after `live`, while the number passed to `save` is the time of the message.

The difference matters for a history scan, which probably walks through messages that are already on the phone. Such a scan can save an old message after a newer live one. If the list followed saving order, old alerts would land on top of recent ones, and this is exactly the arrangement that the present data never produces.

The cheapest data that exposes this is a third record, `backfilled`, saved last with message time 1_699_999_900_000 and `ScanSource.HistoryScan`. Suppose the timeline sorted by descending id, with ids growing as records are saved. The present lines would get `scanned`, `live` and pass. With the third record, that sort gives `backfilled`, `scanned`, `live`, while the test expects `scanned`, `live`, `backfilled`, so it fails. Swapping the times of the two existing records would also break the tie between the orders, but it would leave the filter with only one alert to keep.

The third record makes the filter step stronger too. Today `applyFilter(ScanSource.HistoryScan)` leaves one id, and a list of one has no order to check. With `backfilled` present, the filter has to keep `scanned` and `backfilled` and drop `live`, which sits between them. That pins both the selection and the order of a filtered list.

The filter is also called only once, so nothing shows what a second choice does. If `applyFilter` collected scan sources instead of replacing the previous one, choosing HistoryScan and then LiveScan would bring back all three records, and the present test would never reach that state. I go on to `ScanSource.LiveScan`, expect only `live`, and then return to `ScanSource.HistoryScan` and expect `scanned`, `backfilled` again. The `ScanSource.LiveScan` step also catches a filter that narrows an already narrowed list, because that one would have nothing left to show.

Waiting needs some care, because the collector writes `latest` on an IO thread. The `settle` condition compares only sizes, so it could pass on a stale list if two neighbouring steps expected the same number of items. With this data the expected sizes are 3, 2, 1 and 2, and each differs from the one before it, so a leftover list never satisfies the next wait. I prefer this to waiting for the exact ids, because a list with the right size and the wrong order then fails in `assertEquals`, which prints both lists.

Four steps that each repeat the wait, the cast to `HistoryItem` and the comparison would bury the scenario, so I put them in a small private helper, `assertTimeline`, which takes `latest` and the expected ids. I keep everything in one test method instead of splitting it, because every step needs the same view model and the same running collector. A split would mean repeating that setup or moving it out for little gain. The `finally` block still cancels the scope when any step fails, since all the steps stay inside the `try`.

Two assumptions about the view model still have to be checked by running the test: that it sorts by the message's time, and that `applyFilter` replaces the earlier choice. The first is what the present comments already claim by quoting the two message times as the reason for the order, and the second is the natural reading of a call that takes one scan source. The opening comment speaks of two records and of a single id after the filter, so it has to describe the new scenario, and the comment on `scanned` should speak of the message's date.

@@ -1,9 +1,11 @@
 /*
  * Builds HistoryViewModel by hand on the same database as the app's ThreatRecordStore and checks
  * its timeline. The model's `scanJob` flow is collected on an IO coroutine into an
- * AtomicReference, which the test thread polls through `settle`. Two records with known ids are
- * saved, a LiveScan one and a later HistoryScan one. The timeline must list the later id first,
- * and after `applyFilter(ScanSource.HistoryScan)` only that id. The collecting scope is cancelled
+ * AtomicReference, which the test thread polls through `settle`. Three records with known ids are
+ * saved: a LiveScan one, a HistoryScan one with a later message, and last a HistoryScan one with
+ * the oldest message. The timeline must follow the message times, not the order of saving. The
+ * filter is then set to HistoryScan, to LiveScan and to HistoryScan again. Each time only the ids
+ * of that scan source may be listed, still newest first. The collecting scope is cancelled
  * in `finally`, so the collector stops even when an assertion fails.
  */
 package unnamed
@@ -29,6 +31,17 @@
     private val container = app.generatedComponent() as ServiceContainer
 
     /**
+     * Waits until the collected timeline has as many items as there are [expected] ids, then checks
+     * that it lists exactly those ids in that order. Only the size is waited for, so a wrong order
+     * fails in the assertion, which prints both lists. Consecutive calls must therefore expect
+     * different sizes, or a stale list could end the wait.
+     */
+    private fun assertTimeline(latest: AtomicReference<List<*>>, vararg expected: Long) {
+        settle { latest.get().size == expected.size }
+        assertEquals(expected.toList(), latest.get().map { (it as HistoryItem).alertId })
+    }
+
+    /**
      * Returns the id that `saveRecord` gives back. The test compares these ids with each
      * HistoryItem's `alertId`.
      */
@@ -43,8 +56,10 @@
     fun timelineListsAlertsNewestFirstAndTheScanFilterKeepsThatScansAlerts() {
         val store = container.historyRepositoryProvider.get() as ThreatRecordStore
         val live = save(store, "+989121234567", 1_700_000_000_000L, RiskLevel.HIGH, ScanSource.LiveScan)
-        // Saved 100,000 ms after `live`, so newest-first order puts `scanned` ahead of it.
+        // Its message is 100,000 ms newer than that of `live`, so `scanned` is listed ahead of it.
         val scanned = save(store, "+989121234568", 1_700_000_100_000L, RiskLevel.CRITICAL, ScanSource.HistoryScan)
+        // Saved last, but its message is the oldest: sorting by saving order would list it first.
+        val backfilled = save(store, "+989121234569", 1_699_999_900_000L, RiskLevel.HIGH, ScanSource.HistoryScan)
         val db = store.dao.database
         val viewModel = HistoryViewModel(
             HistorySources(store.dao, ResultReporter(db), UpdateHistoryDao(db), SenderRecorder(db), InstallLogDao(db)),
@@ -56,15 +71,21 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { viewModel.scanJob.collect { latest.set(it as List<*>) } }
         try {
-            settle { latest.get().size == 2 }
-            // Both records, newest first: `scanned` (1_700_000_100_000) before `live`
-            // (1_700_000_000_000).
-            assertEquals(listOf(scanned, live), latest.get().map { (it as HistoryItem).alertId })
+            // All records, newest first: `scanned` (1_700_000_100_000), `live` (1_700_000_000_000),
+            // `backfilled` (1_699_999_900_000).
+            assertTimeline(latest, scanned, live, backfilled)
 
+            // `live` drops out from between the HistoryScan records, which keep their order.
             viewModel.applyFilter(ScanSource.HistoryScan)
-            settle { latest.get().size == 1 }
-            // Only the HistoryScan record is left after the filter.
-            assertEquals(listOf(scanned), latest.get().map { (it as HistoryItem).alertId })
+            assertTimeline(latest, scanned, backfilled)
+
+            // The second choice replaces the first one and is not added to it.
+            viewModel.applyFilter(ScanSource.LiveScan)
+            assertTimeline(latest, live)
+
+            // Going back brings the HistoryScan records up again.
+            viewModel.applyFilter(ScanSource.HistoryScan)
+            assertTimeline(latest, scanned, backfilled)
         } finally {
             scope.cancel()
         }
